A goods category group can report a sub-category count that contradicts the sub-categories it holds. A group built in code from a name and a list reports zero, and replacing or growing the list leaves the old count behind. Anyone showing or testing that number is misled.

Whenever a group holds a list, even an empty one, the reported count should be that list's size, whatever the server sent or a caller set. Without a list, the supplied count should still be reported. Clearing the list should keep the last reported count. JSON keys must stay unchanged.

The group carries two statements about the same thing: `twoCategoryList`, which holds the sub-categories, and `subCateCount`, which is filled from its own JSON key. The comment on the list field admits that the count is not computed from the list and that the two can disagree. That describes the fault rather than excusing it. A reader of `getSubCateCount` expects the number of sub-categories in the group, and the present getter simply returns whatever happens to be in the field.

The clearest case is the constructor. It stores the name and the list and nothing else, and its own comment says the counts stay 0. With a list of three sub-categories, `getSubCateCount` returns 0 today although `getTwoCategoryList().size()` is 3. With the new lines the same object returns 3, because the getter asks the list first. The zero is not a meaningful default here, since the caller has just handed over everything needed to know the right number.

The second case is a parsed group. Suppose the JSON has `subCateCount` 5 and a `twoCategoryList` of two entries. Today the getter gives 5, so a label built from it promises more than any loop over the list can deliver. `ScreenshotGoodsDialog` already walks the list up to its `size()`, so the list is what the user really gets to pick from. Under the new lines the getter gives 2, which matches what such a loop sees.

I could fix this by only updating the field in the constructor and in `setTwoCategoryList`. That falls short for two reasons. Gson fills annotated fields directly and does not go through the setter, so a parsed mismatch would survive. Also, `getTwoCategoryList` hands out the live list, so a caller can add or remove entries without this class hearing about it. Deriving the number in the getter covers both, because it looks at the list at the moment of the question.

The opposite shortcut is to drop the field and always use the list. That would lose information. A response may plausibly carry a count without the sub-categories themselves, and then the count is all there is. With `subCateCount` 4 and no list, the getter returns 4 today and must go on returning 4. So the field stays under the same serialized name, and it serves as the answer only when `twoCategoryList` is null.

Deriving in the getter still leaves the field itself wrong for groups built in code, and Gson writes fields, not getters. If such a group is ever turned back into JSON, it would send three sub-categories next to a count of 0. Whether that happens anywhere I still have to check, but it costs little to rule out. A small private method, `storeListSize`, copies the size into the field when a list is held, and the constructor calls it after storing the list.

`setTwoCategoryList` needs that method twice. After the assignment it records the size of the new list. Before the assignment it records the size of the old one, which matters only when the new value is null. Take a group set up with two entries, to which a caller then adds a third in place. The getter says 3 while the field still says 2. If the list is then cleared with null, storing the size first leaves 3, so the reported count does not jump back to a stale figure.

That also settles what clearing means for the parsed example with 5 in the field and two entries in the list. Before the clear the getter reports 2, and afterwards it still reports 2. Today it would be 5 both times. I read null as the list no longer being in hand, not as the group having no sub-categories. A caller who means the latter can pass an empty list, and that gives 0.

An empty list therefore counts as a list. If the server sends an empty array beside a count of 4, the getter moves from 4 to 0. I considered treating empty like absent, but then removing the last sub-category in place would make the old number reappear, which is the same contradiction again. Null and empty are already distinct states of the field, so I keep the distinction and say so in the comment.

`setSubCateCount` remains, since other code may call it, and for a group without a list it works as before. When a list is present, the value passed cannot be allowed to win, or the mismatch is back. Calling `storeListSize` after the assignment puts the field right at once, so a later JSON write agrees too. For a list of three and a call with 7, the getter returns 7 today and 3 afterwards. I state that in the method's comment so it surprises nobody.

One limit remains. The getter does not write to the field, so after an in-place change the field lags until the next setter call. JSON produced in that window would carry the older number, and a parsed mismatch would likewise be written back as it came. I prefer that to a getter with side effects. Several comments also become false and need attention: the one calling every accessor plain, the one on `goodsNumber` that groups `subCateCount` with the other ints, and the one on the constructor.

A test should pin a group built with three sub-categories at 3, and at 4 after one is added through the returned list. It should parse a count of 5 with two entries and expect 2, a count of 4 with no list and expect 4, and an empty array and expect 0. It should also cover clearing after in-place growth and setting a count while a list is held. A Gson round trip of a freshly built group should show both keys under their present names and in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods category group, either read from JSON or built in code from a group name and its
- * sub-category list, together with a selection flag. Every field has a plain getter and setter, so
- * the object stays freely mutable after parsing.
+ * sub-category list, together with a selection flag. Every field has a getter and setter, so the
+ * object stays freely mutable after parsing. They are all plain except those that touch the
+ * sub-category count, which follows the sub-category list whenever the group holds one.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -18,11 +19,15 @@
     @SerializedName("status")
     private String status;
     /**
-     * Sub-categories live in twoCategoryList; subCateCount is a separate key and is not computed
-     * from this list, so the two can disagree.
+     * Sub-categories live in twoCategoryList. Null means that no list is at hand, while an empty
+     * list means that the group has no sub-categories.
      */
     @SerializedName("twoCategoryList")
     private List<GoodsSubCateData> twoCategoryList;
+    /**
+     * A separate key, so a parsed value can disagree with twoCategoryList. Read it through
+     * getSubCateCount, which uses this field only when there is no list.
+     */
     @SerializedName("subCateCount")
     private int subCateCount;
     /**
@@ -38,27 +43,47 @@
     @SerializedName("ifShow")
     private int ifShow;
     /**
-     * An int, so a missing goodsNumber key reads as 0, the same as cateId, groupId, subCateCount
-     * and ifShow.
+     * An int, so a missing goodsNumber key reads as 0, the same as cateId, groupId and ifShow. A
+     * missing subCateCount key leaves 0 in its field too, but getSubCateCount falls back on that
+     * field only for a group without a list.
      */
     @SerializedName("goodsNumber")
     private int goodsNumber;
 
     /**
-     * Sets only the group name and list; the ids, counts and ifShow stay 0, status, icon and
-     * cateName stay null, and isChoose stays false.
+     * Sets the group name and list, and takes subCateCount from the size of the list; the ids,
+     * goodsNumber and ifShow stay 0, status, icon and cateName stay null, and isChoose stays
+     * false. With a null list subCateCount stays 0 as well.
      */
     public GoodsCateData(String groupName, List<GoodsSubCateData> twoCategoryList) {
         this.groupName = groupName;
         this.twoCategoryList = twoCategoryList;
+        storeListSize();
     }
 
     public List<GoodsSubCateData> getTwoCategoryList() {
         return twoCategoryList;
     }
 
+    /**
+     * Replaces the list and moves subCateCount along with it. Passing null drops the list but
+     * keeps the count that was reported last.
+     */
     public void setTwoCategoryList(List<GoodsSubCateData> twoCategoryList) {
+        // The old list may have been changed in place, so take its size before letting it go.
+        storeListSize();
         this.twoCategoryList = twoCategoryList;
+        storeListSize();
+    }
+
+    /**
+     * Copies the size of the current list into subCateCount, so that the field agrees with the
+     * list when the group is written as JSON. Without a list the field is left alone.
+     */
+    private void storeListSize() {
+        if (twoCategoryList != null) {
+            subCateCount = twoCategoryList.size();
+        }
     }
 
     public String getGroupName() {
@@ -85,12 +110,24 @@
         this.status = status;
     }
 
+    /**
+     * The size of the list if the group holds one, even an empty one; otherwise the count that
+     * was parsed or set. The list is asked on every call because it can be changed in place.
+     */
     public int getSubCateCount() {
+        if (twoCategoryList != null) {
+            return twoCategoryList.size();
+        }
         return subCateCount;
     }
 
+    /**
+     * Sets the count of a group without a list. If the group holds a list, its size wins and the
+     * value passed here has no effect.
+     */
     public void setSubCateCount(int subCateCount) {
         this.subCateCount = subCateCount;
+        storeListSize();
     }
 
     public boolean isChoose() {
